Chat members can only be put in one order today: higher rank first, then user code. In a large chat that is no help to someone who knows a colleague's name but not their rank, even though every member already has a field for the pinyin of the name. I'd like an alphabetical order to choose as an alternative, plus the initial letter each member falls under, so a list can show letter headings. Members whose name doesn't start with a Latin letter should share one group after Z. The present order must stay the default and give the same results.

The model offers a single ordering, its natural one. `compareTo` puts the higher `rankId` first and, among equal ranks, goes by `usercode` ascending when both codes are valid. That suits a list meant to show seniority. It doesn't suit a reader scanning for a person, because neither rank nor user code tells them where a name will be.

The data for an alphabetical list is already here. `pingYing` is documented as the pinyin of the user's name, and the chat store fills it from a `pinyin` column. The ordering never looks at it, so any screen that wants names in order has to write its own comparison and make its own decisions about missing pinyin, letter case and digits. Those decisions belong beside the fields they concern.

Take three members: "wangwu" with rank 5 and code "A01", "lisi" with rank 3 and code "B02", and "Zhao" with rank 5 and code "C03". The natural order gives wangwu, Zhao, lisi, because the two rank 5 members come first and "A01" precedes "C03". The alphabetical order gives lisi, wangwu, Zhao, with the initials L, W and Z.

I don't want to change `compareTo` itself. Whatever sorts members without naming an order relies on rank first, and a switch inside the natural order would need either mutable static state or a flag on every member. A `Comparator` constant, `BY_NAME`, leaves the default alone and lets a caller choose at the point of sorting with `Collections.sort(list, ChatMemberModel.BY_NAME)`. I write it as an anonymous class so that it doesn't depend on lambda support in the build.

Letter headings need more than an order. If a screen worked out its own heading from the name, its rule could drift from the sort's rule, and the same letter might then appear twice down the list. So the member answers for its own initial through `nameInitial()`, and the comparator compares that initial before anything else. Every group is then contiguous by construction, whatever the rest of the name contains.

I deliberately avoid a `get` prefix on that method. This is a plain bean, and some JSON and binding libraries treat each public getter as a property to write out. Whether one of them ever handles this class still has to be checked, but a name that isn't a getter avoids the question: no derived letter slips into stored or transmitted data.

The text used for the name is the trimmed pinyin, or the trimmed `username` when the pinyin is missing or blank. The fallback matters because some code that builds a member probably sets a name without any pinyin. A member named "Anna" with no pinyin still lands under A. One whose name is in Chinese characters and has no pinyin can't be given a letter here, so it goes to the shared group. Converting characters to pinyin would take a dictionary, which is no job for a model class.

The shared group is marked `'#'` and sorts after Z. This needs an explicit rule, since plain character order does the opposite: '9' is lower than 'l', so a member named "9527" would come ahead of "lisi" in a simple string comparison. With the initial compared first and `OTHER_INITIAL` treated as last, "9527" follows "Zhao". A member with no usable name at all also gets `'#'`, and goes to the end of that group.

Within one initial I compare names ignoring case, so "Lisi" and "lisi" count as the same name. Otherwise every capitalised pinyin would come before every lower-case one under the same letter, which looks random to a reader. The initial is upper-cased for the same reason, so both spellings share the heading L.

Namesakes are common in a large organisation, so equal names need a sensible next step. I use the same two criteria as the natural order: higher rank first, then user code ascending and case-sensitive. Two members called "lisi" with ranks 5 and 3 come out with rank 5 first. With equal ranks and codes "A01" and "B02", "A01" comes first.

The simplest tie-break would be to call `compareTo`, but I don't want to inherit one of its properties. With equal ranks it returns 0 when either code is invalid, so a member without a code ties with both "A01" and "B02" while those two are not tied with each other. That isn't a consistent ordering, and the result can depend on the input order. For namesakes of equal rank, the new order places a missing code last, giving "A01", "B02", then the member without one. I leave `compareTo` as it is, because its results are meant to stay put.

Both the name and the code need that rule of empty text going last, so one small helper, `compareText`, handles it, with a flag for case. Another helper turns a value that `ValidUtils.isValid` rejects into an empty string, which keeps null out of the comparisons. The rank comparison uses `>` on the two ints instead of subtracting them, so it can't overflow.

The alphabetical order ignores `itemtype` and `usertype`. The member list adapter treats item type 5 specially, so that value is probably a row which isn't an ordinary member. A screen mixing such rows in should sort the members first and add the others afterwards. I state this on the constant, because a caller would otherwise only find out when a special row turned up in the `'#'` group.

Tests should pin down the three-member example in both orders, so that the default is shown to be unaffected. They should also cover "9527" after "Zhao", blank pinyin falling back to the username, "Lisi" and "lisi" sharing L, and a nameless member coming last. For ties, three namesakes of equal rank with codes "A01", "B02" and null should come out in that sequence from every starting permutation. A last check could walk a sorted mixed list and confirm that no initial reappears once its group has ended.

@@ -2,13 +2,32 @@
  * Holds one member of a chat, with ids, name, user code, sex, state, avatar fields, member and
  * item types, pinyin and rank, and orders members for sorting. compareTo puts a higher rankId
  * first and, among equal ranks, orders by usercode ascending when both codes pass
- * ValidUtils.isValid.
+ * ValidUtils.isValid. BY_NAME is the alternative, alphabetical order, and nameInitial gives the
+ * letter a member is grouped under in it.
  */
 package com.evlenor.ecloud.model;
 
 import com.evlenor.ecloud.utils.ValidUtils;
 
+import java.util.Comparator;
+
 public class ChatMemberModel implements Comparable<ChatMemberModel> {
+
+	/** Initial of every member whose name does not start with a letter from A to Z. */
+	public static final char OTHER_INITIAL = '#';
+
+	/**
+	 * Alphabetical order: by nameInitial with OTHER_INITIAL after Z, then by name ignoring case.
+	 * Namesakes go by higher rankId first, then by usercode ascending with missing codes last.
+	 * Item and member types are ignored, so rows that are not members should be added after
+	 * sorting.
+	 */
+	public static final Comparator<ChatMemberModel> BY_NAME = new Comparator<ChatMemberModel>() {
+		@Override
+		public int compare(ChatMemberModel a, ChatMemberModel b) {
+			return a.compareByName(b);
+		}
+	};
 
 	private String id;
 	private String chatid;
@@ -26,6 +45,9 @@
 	private int time;
 	private int usertype;    //成员类型
 	private int itemtype;    //条目类型
+	/**
+	 * The name that BY_NAME and nameInitial go by; username stands in when this is missing or blank.
+	 */
 	private String pingYing; //该用户名称的拼音
 	private int rankId;      //职级id
 
@@ -59,6 +81,27 @@
 		this.rankId = rankId;
 	}
 
+	/**
+	 * The upper-case letter this member is grouped under in BY_NAME order, or OTHER_INITIAL.
+	 * Not named as a getter, so that it is not taken for a stored property.
+	 */
+	public char nameInitial() {
+		String key = nameKey();
+		if(key.length() > 0){
+			char first = Character.toUpperCase(key.charAt(0));
+			if(first >= 'A' && first <= 'Z'){
+				return first;
+			}
+		}
+		return OTHER_INITIAL;
+	}
+
+	/** The pinyin, else the username, else an empty string. */
+	private String nameKey() {
+		String key = validOrEmpty(pingYing).trim();
+		return key.length() > 0 ? key : validOrEmpty(username).trim();
+	}
+
 	public String getPingYing() {
 		return pingYing;
 	}
@@ -164,6 +207,7 @@
 	}
 
 	/**
+	 * The default order, by rank and user code; see BY_NAME for the alphabetical one.
 	 * Returning -1 sorts this member before o. Ranks 5 and 3: o.rankId - rankId is -2 when this
 	 * has 5, so this goes first. Equal ranks with codes "A01" and "B02": the member with "A01"
 	 * goes first. If either code fails ValidUtils.isValid the result is 0, and a stable sort such
@@ -187,4 +231,39 @@
 			return 1;
 		}
 	}
+
+	private int compareByName(ChatMemberModel o) {
+		char initial = nameInitial();
+		char otherInitial = o.nameInitial();
+		if(initial != otherInitial){
+			// '#' is lower than 'A', so its place after Z has to be spelled out.
+			if(initial == OTHER_INITIAL){
+				return 1;
+			}
+			if(otherInitial == OTHER_INITIAL){
+				return -1;
+			}
+			return initial < otherInitial ? -1 : 1;
+		}
+		int result = compareText(nameKey(), o.nameKey(), true);
+		if(result != 0){
+			return result;
+		}
+		if(rankId != o.rankId){
+			return rankId > o.rankId ? -1 : 1;
+		}
+		return compareText(validOrEmpty(usercode), validOrEmpty(o.usercode), false);
+	}
+
+	/** Ascending, with empty text last; two empty texts tie. */
+	private static int compareText(String a, String b, boolean ignoreCase) {
+		if(a.length() == 0 || b.length() == 0){
+			return (a.length() == 0 ? 1 : 0) - (b.length() == 0 ? 1 : 0);
+		}
+		return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+	}
+
+	private static String validOrEmpty(String text) {
+		return ValidUtils.isValid(text) ? text : "";
+	}
 }
